When the coupled stream pair is changed, couple-mode ports with Rmt Ctrl ticked keep their remote-control ownership of the old pair's stream while also claiming the new one. The old stream stays blocked for other ports. Changing the pair should release what the port held on the previous pair.

When the pair selector changes, El4xe1_selectStreams_actionAdapter1 sees that selectedStrm differs from selectStreams.getSelectedIndex(). For every couple-mode port it unticks CAS and calls processRmtCtrl(i). processRmtCtrl computes h from the current selector index, so it only looks at the new pair. If that stream is free, it writes slotNum*16+i there. Nothing touches the entry for the previous pair: rmtCtrl[selectedStrm*2+4+i%2] keeps the port's id. Afterwards any other couple-mode port that tries to tick Rmt Ctrl on that stream is refused, because processRmtCtrl refuses whenever rmtCtrl[h] != 0.

Example: slot 3, port 1 (i=0) in couple mode on pair 0 owns rmtCtrl[4] = 48. The user switches to pair 1. Today rmtCtrl[6] becomes 48 and rmtCtrl[4] also stays 48. After the fix, rmtCtrl[4] is cleared before the new pair is processed, so only rmtCtrl[6] = 48 remains. If stream 6 is already held by someone else, processRmtCtrl unticks the box as it does today. The old entry is still freed, which is right because the port then holds remote control nowhere.

The release goes in a small helper next to processRmtCtrl. It clears the stream of a given pair only when that stream is owned by this port (slotNum*16+i), so it can never wipe another board's or another port's ownership. I call it with selectedStrm inside the existing branch, before selectedStrm is overwritten with the new index. At that point selectedStrm still names the previous pair; the branch condition itself depends on that. I could fold this into processRmtCtrl, but that method is also used when ticking, unticking and reloading, where only the current pair matters.

The listener is registered once per port in the constructor, so it probably fires several times per change. Only the first call passes the selectedStrm check, so the release runs once. A test should switch the pair with a couple-mode port owning remote control. It should assert that the old stream's rmtCtrl entry is 0, that the new entry holds the port's id, and that an entry owned by another port is left alone.

@@ -803,11 +803,12 @@
   class El4xe1_selectStreams_actionAdapter1 implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-      // On a new pair, couple-mode ports drop CAS and recompute remote control against the newly
-      // selected pair.
+      // On a new pair, couple-mode ports drop CAS, give up remote control held on the previous
+      // pair (selectedStrm still names it here) and recompute it against the newly selected pair.
       if (selectedStrm != selectStreams.getSelectedIndex()) {
         for (int i = 0; i < 4; i++) {
           if (mode4M[i]) {
+            releaseRmtCtrl(i, selectedStrm);
             casOn[i].setSelected(false);
             processRmtCtrl(i);
           }
@@ -1090,6 +1091,14 @@
     return param;
   }
 
+  void releaseRmtCtrl(int i, int pair) {
+    // Frees this couple-mode port's half of the given pair, but only if this port owns it.
+    int h = pair * 2 + 4 + i % 2;
+    if (Mux.crossTable.rmtCtrl[h] == slotNum * 16 + i) {
+      Mux.crossTable.rmtCtrl[h] = 0;
+    }
+  }
+
   void processRmtCtrl(int i) {
     int sl;
     int h = selectStreams.getSelectedIndex() * 2 + 4;
